Turning the notification switch on while system notifications are disabled sends the user to the system settings, but push is resumed straight away anyway. If the user comes back without enabling notifications, the switch shows off while push is actually running. That leaves the screen and the real push state out of step.

Push should only be resumed once the user returns with system notifications enabled. If they come back without enabling them, push should stay as it was, and they should get a short hint explaining why the switch is still off. The pending step should survive the activity being recreated while the user is away.

Today `toggleToOn` checks `JPushInterface.isNotificationEnabled` and, when it returns 0, calls `goToAppNotificationSettings`. It then falls through to `resumePush` unconditionally. The jump to system settings does not block, so push is resumed before the user has decided anything there. When they come back, `onResume` calls `setSbNotificationView`, which shows the switch on only when the system result is 1 and `isPushStopped` is false.

Take a user whose system notifications are off and whose push is stopped. They tap the switch on, go to system settings, change nothing and press back. `isNotificationEnabled` returns 0, so the switch is shown off. Push, however, has already been resumed, so `isPushStopped` is now false. The switch suggests push is off, yet the push service was turned back on behind the user's back. A later visit that enables system notifications would start delivering immediately, even though the user never saw the switch go on.

What I want is a small "pending enable" step. When `toggleToOn` has to send the user to system settings, it records that it is waiting and returns without calling `resumePush`. When the screen comes back in `onResume`, and before the switch is redrawn, the flag is cleared and the system setting is read again. If it is now 1, push is resumed. Otherwise nothing changes and a short `Toast` says that system notifications are still off. Only after that does `setSbNotificationView` run, so the switch reflects the state just settled.

With the same example under the new code: the tap sets the flag and opens settings, and push stays stopped. The user returns without enabling, so the result is 0 and the hint is shown. `isPushStopped` is still true and the switch shows off, which now matches reality. If instead they enable notifications in settings, the return path sees 1 and calls `resumePush`. Then `setSbNotificationView` sees 1 and not-stopped and shows the switch on.

I keep the comparison exactly as the listener has it, `== 0`, for deciding to go to settings. Any other result still resumes push immediately, as it does now. For deciding to resume on return I use `== 1`, mirroring `setSbNotificationView`, so the two agree on what "enabled" means. A result that is neither 0 nor 1 after returning is treated like "not enabled": push is not resumed and the hint appears. That is the cautious side.

I considered reacting in `setSbNotificationView` directly, resuming push whenever the system setting is 1. That would override a user who deliberately turned push off, because that method runs on every `onResume`. The explicit flag limits the resume to the one case where the user actually asked for it by tapping the switch on.

`toggleToOff` should clear the flag as well. If the user turns the switch on, goes to settings, comes back, and the switch is then turned off before any later resume, a stale flag must not resurrect push. In practice `onResume` consumes the flag first, but clearing it in the off path keeps the intent unambiguous.

The user leaves the app for system settings, so the activity may be destroyed and recreated in the meantime. For that reason the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle is present. It is restored before `initData` runs, and `onResume` follows `onCreate`, so a recreated screen still completes the pending step. The override calls `super.onSaveInstanceState` first. `BaseActivity` probably relies on the default behaviour, and that is preserved.

`Toast` is the only new dependency, from the Android framework, and it needs an import next to the existing `android.view.View` import. The hint text is written inline in Chinese like the other comments, because I cannot add a string resource from here. The class header comment currently says the on listener first sends the user to system settings without mentioning what happens to push. I extend it to say that resuming is deferred until the user returns with notifications on. I also rewrite the inline comment in `toggleToOn`, which would otherwise say that `resumePush` still runs right after.

Nothing that other code relies on changes. `onClick` keeps its signature for the generated binding, and the activity is still started the same way from the mine screen. `setSbNotificationView` is unchanged.

A test should pin down three paths. The first: system off, tap on, return still off — `resumePush` is never called, `isPushStopped` stays true, and the hint appears. The second: system off, tap on, return with it on — `resumePush` is called once and the switch shows on. The third: the flag survives a save/restore cycle, and a plain `onResume` without a prior tap never calls `resumePush`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn push notifications on or off with a single switch backed by JPush. initData
  * registers listeners that resume or stop push when the switch changes. If notifications are off
- * at the system level, the on listener first sends the user to the system notification settings.
+ * at the system level, the on listener first sends the user to the system notification settings
+ * and defers resuming push until the user returns with system notifications turned on.
  * onResume re-reads both the system setting and the push-stopped state each time the screen
  * returns, so the switch reflects changes made in system settings.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,13 @@
     @BindView(R.id.sb_notification)
     SwitchView sb_notification;
 
+    private static final String KEY_WAITING_FOR_SYSTEM = "waiting_for_system_notification";
+
+    /**
+     * 是否正在等待用户从系统通知设置返回
+     */
+    private boolean isWaitingForSystemSetting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,9 @@
         setContentView(R.layout.activity_notification_setting);
         ButterKnife.bind(this);
         ActivityCollector.addActivity(NotificationSettingActivity.this);
+        if (savedInstanceState != null) {
+            isWaitingForSystemSetting = savedInstanceState.getBoolean(KEY_WAITING_FOR_SYSTEM, false);
+        }
         initData();
     }
 
@@ -45,9 +57,12 @@
             @Override
             public void toggleToOn(SwitchView view) {
                 // An isNotificationEnabled result of 0 means system notifications are off, so the
-                // user is sent to the app's settings page; resumePush still runs right after.
+                // user is sent to the app's settings page first. Push is only resumed once the user
+                // comes back with system notifications turned on (see onResume).
                 if (JPushInterface.isNotificationEnabled(NotificationSettingActivity.this) == 0) {
+                    isWaitingForSystemSetting = true;
                     JPushInterface.goToAppNotificationSettings(NotificationSettingActivity.this);
+                    return;
                 }
                 //恢复推送
                 JPushInterface.resumePush(NotificationSettingActivity.this);
@@ -55,6 +70,7 @@
 
             @Override
             public void toggleToOff(SwitchView view) {
+                isWaitingForSystemSetting = false;
                 //停止推送
                 JPushInterface.stopPush(NotificationSettingActivity.this);
             }
@@ -96,6 +112,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isWaitingForSystemSetting) {
+            isWaitingForSystemSetting = false;
+            handleReturnFromSystemSetting();
+        }
         setSbNotificationView();
     }
+
+    /**
+     * 从系统通知设置返回后，根据系统通知是否已打开决定是否恢复推送
+     */
+    private void handleReturnFromSystemSetting() {
+        if (JPushInterface.isNotificationEnabled(this) == 1) {
+            //系统通知已打开，恢复推送
+            JPushInterface.resumePush(this);
+        } else {
+            Toast.makeText(this, "系统通知未开启，无法接收推送", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SYSTEM, isWaitingForSystemSetting);
+    }
 }
